The splash screen can hang or launch twice. It waits for the subscription response with no time limit, so if the gateway never answers, the user sits on the splash with no way out.

Every resume also subscribes again, even while a request is still pending or after a response has already arrived. That can start a second request and open home twice.

Wanted: one request in flight at a time, and only the first response decides where to go. A request that takes too long shows the usual retry/close dialog. A response that arrives late still continues the launch.

Today the launch flow rests on two callbacks and a lifecycle hook. onResume calls SubscriptionManager.getInstance().subscribe(tracker) unconditionally, and its own comment admits that coming back to the screen subscribes again. onSubscriptionResponse calls navigateNext straight away. onSubscriptionError builds a fresh MaterialAlertDialogBuilder with the error message, a SplashContinueListener for Retry and a SplashExitListener for Close. Nothing ever measures how long the splash has been waiting.

The first weakness is the missing deadline. If the subscription neither emits a response nor an error, no callback fires. The splash then stays up indefinitely with no dialog, no retry and no close. For a screen whose whole job is to decide where to go next, that is the worst failure mode, because the user cannot tell it apart from a frozen app.

The second weakness is the resubscription on every resume. Suppose the user opens the app, the request is slow, the user switches away and comes back. onResume subscribes the same tracker again under the same class-name key. SubscriptionManager probably overwrites the stored disposable for that key without disposing the older one, so two live requests can each deliver a response. Each response would call navigateNext. In the no-loyalty-state branch that means continueLaunch runs twice and HomeActivity is started twice. A resume after a response has already arrived is harmless only because continueLaunch finishes the activity, and the config branch does not finish it at all.

I want the activity itself to own the launch state. Three plain fields are enough for that. awaitingResponse is true from a request until its response, error or timeout. responseReceived is set once the first response has been handled. failureDialog is the retry/close dialog currently on screen, kept as a DialogInterface; that interface is already imported and is all that dismissing needs.

All subscribing goes through one method, requestSubscription. It disposes whatever is stored under the class name, marks the request as pending, re-arms the timeout on a main-looper Handler and then subscribes. onResume calls it only when no response has arrived, nothing is pending and no failure dialog is open. Returning to the screen during a slow request therefore leaves that request alone. Returning while the dialog is up leaves the decision with the user.

For the deadline I use a public constant of 15000 milliseconds after the existing errorDialog field. A Handler with postDelayed is the lightest way to run something on the main thread later using only the platform. The subscription callbacks already build and show dialogs directly, so they probably arrive on the main thread too. That means the flags are only touched from one thread and need no synchronisation.

When the timeout fires while a request is still pending and no response has been handled, it shows the failure dialog with a fixed message saying the server is taking too long. It does not dispose the request. If the answer turns up a few seconds later, onSubscriptionResponse dismisses the dialog and continues the launch, which is better than throwing away a result that did arrive. If the user presses Retry instead, requestSubscription disposes the stale request first, so a fresh one never competes with a leftover.

That is also why the Retry button can no longer be SplashContinueListener. From what I know of it, it calls SubscriptionManager.getInstance().subscribe(activity.tracker) directly. It would neither arm the timeout nor dispose the old request nor update the flags. The error path and the timeout path now share one private showFailureDialog. Its Retry clears failureDialog and calls requestSubscription, while Close keeps SplashExitListener, so closing behaves exactly as before. The SplashContinueListener import becomes unused in this class and goes. The listener class itself stays where it is.

onSubscriptionResponse cancels the timeout and clears awaitingResponse. If responseReceived is already set, it returns; otherwise it sets the flag, dismisses any open failure dialog and calls navigateNext. onSubscriptionError cancels the timeout, clears awaitingResponse, ignores errors that arrive after the launch has moved on, and otherwise shows the shared dialog with error.getMessage(). navigateNext, continueLaunch and the stored errorDialog builder for config failures are untouched. The presenter still reaches continueLaunch and errorDialog exactly as it does today.

onDestroy used to read SubscriptionManager.observers by class name and dispose what it found. That lookup moves into a private disposeSubscription, because requestSubscription needs it as well. onDestroy now also removes the pending timeout callback, so nothing fires against a destroyed activity, and dismisses any open failure dialog so the window does not leak. The presenter disposal after it stays as it is.

Two examples make the difference concrete. First, a subscription that never answers: today the splash shows indefinitely. With the new lines, the dialog appears 15000 ms after onResume, and Retry starts a new request with a new 15000 ms window. Second, a slow request with one trip away from the app and back before the answer: today onResume subscribes a second time and two responses can arrive, each calling navigateNext. With the new lines, the return finds awaitingResponse true and does nothing, and the single response calls navigateNext once.

Some edge cases remain. A rotation still destroys the activity and builds a new one with fresh flags, which subscribes once as before. The old instance disposes its request and cancels its timeout in onDestroy. If Close is pressed, failureDialog stays set until onDestroy dismisses it again, and dismissing an already dismissed dialog is harmless. A timeout that fires while the activity is stopped but not destroyed shows the dialog, which Android allows, and the user sees it on return. Because the request is never disposed on timeout, there is a window where both the dialog and a late response are possible. The responseReceived check and the dismissal handle exactly that case.

A test should pin down several things with a controlled Looper. A second onResume during a pending request must not subscribe again. After the main looper advances 15000 ms with no callback, a non-cancelable dialog must be showing. A response after that dialog must dismiss it and start HomeActivity once. Two responses in a row must start HomeActivity only once. Retry must dispose the stored disposable before subscribing anew. onDestroy must leave no pending timeout.

@@ -1,10 +1,13 @@
 /*
  * A launch screen that waits for a subscription response before choosing where to go. onCreate
  * draws the window edge to edge and builds the tracker request, the presenter and a retry/close
- * dialog builder. onResume subscribes the tracker through SubscriptionManager, and onDestroy
- * disposes the subscription stored under this class name. A response calls navigateNext, which
+ * dialog builder. onResume subscribes the tracker through SubscriptionManager only while no
+ * response has arrived, no request is pending and no failure dialog is open; each request arms a
+ * launch timeout. onDestroy cancels the timeout, closes a failure dialog and disposes the
+ * subscription stored under this class name. The first response calls navigateNext, which
  * opens HomeActivity at once when there is no loyalty state and otherwise asks the presenter to
- * load config with the token. A subscription error shows a non-cancelable retry/close dialog.
+ * load config with the token. A subscription error or a timeout shows a non-cancelable
+ * retry/close dialog whose Retry sends a fresh request.
  */
 package my.com.tordenor.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import app.loyalty.ui.BaseLoyaltyActivity;
@@ -33,7 +38,6 @@
 import app.subscription.SubscriptionCallback;
 import app.subscription.SubscriptionRequest;
 import app.subscription.SubscriptionResponse;
-import app.ui.listener.SplashContinueListener;
 import app.ui.listener.SplashExitListener;
 import app.subscription.SubscriptionManager;
 
@@ -45,6 +49,23 @@
 
 
 	public MaterialAlertDialogBuilder errorDialog;
+
+	// How long the splash waits for a subscription response before offering retry or close.
+	public static final long LAUNCH_TIMEOUT_MS = 15000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			onLaunchTimeout();
+		}
+	};
+	// True from a request until its response, error or timeout.
+	private boolean awaitingResponse;
+	// True once the first response has been handled; later callbacks are ignored.
+	private boolean responseReceived;
+	// The retry/close dialog currently on screen, or null.
+	private DialogInterface failureDialog;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -84,19 +105,19 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// This runs on every resume, so coming back to the screen subscribes the tracker again.
-		SubscriptionManager.getInstance().subscribe(tracker);
+		// Coming back to the screen subscribes only when nothing is pending or decided yet: an
+		// open request keeps running, and an open failure dialog waits for the user.
+		if (!responseReceived && !awaitingResponse && failureDialog == null) {
+			requestSubscription();
+		}
 	}
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		SubscriptionManager subMgr = SubscriptionManager.getInstance();
-		String id = getClass().getName();
-		io.reactivex.disposables.Disposable subscription = subMgr.observers.get(id);
-		if (subscription != null) {
-			subscription.dispose();
-		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		dismissFailureDialog();
+		disposeSubscription();
 		Disposable disposable = splashPresenter;
 		// instanceof is false for null, so dispose runs only if the presenter was created.
 		if (disposable instanceof Disposable)
@@ -118,15 +139,28 @@
 
 	@Override
 	public final void onSubscriptionResponse(SubscriptionResponse response) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		awaitingResponse = false;
+		// Only the first response decides where the launch goes, so home is not opened twice.
+		if (responseReceived) {
+			return;
+		}
+		responseReceived = true;
+		// A response that arrives after the timeout still wins over the dialog it raised.
+		dismissFailureDialog();
 		navigateNext();
 	}
 
 	@Override
 	public final void onSubscriptionError(Throwable error) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		awaitingResponse = false;
+		// Once a response has moved the launch on, a later error has nothing to retry.
+		if (responseReceived) {
+			return;
+		}
 		// The gateway could not be reached: Retry subscribes again, Close ends the launch.
-		new MaterialAlertDialogBuilder(this, 0).setMessage(error.getMessage()).setCancelable(false)
-				.setPositiveButton(R.string.general_retry, new SplashContinueListener(this))
-				.setNegativeButton(R.string.general_close, new SplashExitListener(this)).show();
+		showFailureDialog(error.getMessage());
 	}
 
 	public final void continueLaunch() {
@@ -135,4 +169,52 @@
 		// finish removes the splash from the task, so back from home does not return here.
 		this.finish();
 	}
+
+	public final void requestSubscription() {
+		// A request left over from a timeout is dropped so that only one subscription is live
+		// under this class name.
+		disposeSubscription();
+		awaitingResponse = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, LAUNCH_TIMEOUT_MS);
+		SubscriptionManager.getInstance().subscribe(tracker);
+	}
+
+	private void onLaunchTimeout() {
+		if (!awaitingResponse || responseReceived) {
+			return;
+		}
+		awaitingResponse = false;
+		// The request is left running, so a late response can still continue the launch.
+		showFailureDialog("The server is taking too long to respond.");
+	}
+
+	private void showFailureDialog(String message) {
+		dismissFailureDialog();
+		failureDialog = new MaterialAlertDialogBuilder(this, 0).setMessage(message).setCancelable(false)
+				.setPositiveButton(R.string.general_retry, new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						requestSubscription();
+					}
+				})
+				.setNegativeButton(R.string.general_close, new SplashExitListener(this)).show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
+	private void disposeSubscription() {
+		SubscriptionManager subMgr = SubscriptionManager.getInstance();
+		String id = getClass().getName();
+		io.reactivex.disposables.Disposable subscription = subMgr.observers.get(id);
+		if (subscription != null) {
+			subscription.dispose();
+		}
+	}
 }
